receiveChunk answers true as soon as a chunk is accepted, before its bytes have been written. If the write then fails, the sender has already been told that everything went well, and it cannot pace itself by finished writes either.

Please let callers pass an optional boolean argument named awaitWrite. When it is true, the reply for an accepted chunk should arrive only after that chunk has been written and counted, and should be false if that does not succeed. Each call must still get exactly one reply. Callers that leave the argument out must see no difference.

Today receiveChunk computes handled inside the let on activity.uploadNotifier, launches the write on handler.scope, and then calls result.success(handled) straight away. The comment above the launch says it openly: true means accepted, not stored. For a sender that only wants to push bytes quickly this is fine, but it leaves no way to ask for the stronger answer.

The cause is ordering rather than a wrong value. The reply sits after the let expression on the calling thread, while the work that can fail sits in a coroutine. By the time a failure handler removes the session from activeUploads and refreshes the notification, the reply has already been spent. A later chunk may then be refused, but the call whose write went wrong has already been answered with true.

I want the caller to choose, so I read an optional awaitWrite argument next to chunkIndex and chunkData and default it to false, the way the neighbouring arguments fall back to defaults. Simply moving the reply into the coroutine for everyone would be shorter, but it would slow any sender that waits for each answer before sending the next chunk. It would also change what true means for callers that never asked for it.

The delicate part is replying once. A method-channel reply object must not be answered twice, and a call that is never answered leaves the sender waiting. With awaitWrite there are two places that may answer: the success point inside the coroutine, and whatever happens when the coroutine ends without reaching it. I use an AtomicBoolean named replyPending, initialised from awaitWrite, and each place has to win a compareAndSet(true, false) before it may answer. When the option is off, the flag starts false, so neither place ever fires.

For the success point I choose the moment after the chunk has been counted and the progress notification refreshed, but before the check that may start combining. Waiting for the combine step as well would make the final chunk's reply depend on assembling the whole file, which is a different question from whether this chunk landed. The consequence is that a combine failure after the last chunk does not turn its true into false, and the comment beside the reply should say so.

For the failure side I could add a reply to each catch block, but that covers only exceptions those blocks receive. If the scope has already been cancelled when the chunk arrives, the body never runs and neither catch is reached. Attaching invokeOnCompletion to the launched job covers both situations with one piece of code: it runs when the job ends for any reason, and immediately if the job is already finished. Because it runs after the catch blocks, the sender hears false only once their teardown is done.

Both coroutine-side replies go through activity.runOnUiThread. The dispatcher behind handler.scope is probably a background one, and Flutter expects method-channel replies on the platform thread. Posting is harmless if the code already runs there, since runOnUiThread then executes the block directly. The immediate reply at the end of the branch stays on the calling thread as it is, and is skipped only when handled and awaitWrite are both true.

Take chunkIndex 2 with 2000 bytes for a registered upload, where opening the chunk file throws an IOException. Under the present lines the sender gets true, and the error shows up only in the log and in the dropped session. With awaitWrite set to true, replyPending starts true, the success point is never reached, the completion handler claims the flag, and the sender gets a single false. If the same write succeeds, the sender gets a single true after the count has gone up, and the completion handler finds the flag already claimed. Without awaitWrite both cases still answer true at once.

Now take an uploadId that has no session. No coroutine is launched, handled is false, and the answer is an immediate false whether or not awaitWrite is set. The same holds when there is no notifier, because the elvis operator turns the null into false. The condition on the last reply has to test handled as well as awaitWrite; testing awaitWrite alone would leave these callers without any answer.

Two comments become incomplete and need mending: the one on onMethodCall, which says receiveChunk replies before its chunk is written, and the one above the launch. Tests should pin down that omitting awaitWrite gives an immediate true, that a successful awaited write gives one true only after the chunk file exists, and that a failed write or a cancelled scope gives one false. An unknown upload should get one immediate false with the option on, and a combine failure on the last awaited chunk should not produce a second reply.

@@ -37,7 +37,11 @@
 ) : MethodChannel.MethodCallHandler {
     /**
      * Most branches reply before returning. The group 5 branches and getApkIcon return at once and
-     * pass result to the started thread. receiveChunk replies before its chunk is written.
+     * pass result to the started thread. receiveChunk replies before its chunk is written, unless
+     * the caller sets the optional awaitWrite argument to true. An accepted chunk is then answered
+     * from the notifier's coroutine: true once the chunk is written and counted, false if the
+     * coroutine ends without getting that far. Chunks that are not accepted are answered with
+     * false at once in both modes.
      */
     override fun onMethodCall(
         call: MethodCall,
@@ -210,6 +214,13 @@
                         // chunkIndex defaults to 0 and chunkData to an empty array when absent.
                         val chunkIndex = call.argument<Int>("chunkIndex") ?: 0
                         val chunkData = call.argument<ByteArray>("chunkData") ?: ByteArray(0)
+                        // With awaitWrite the caller wants to hear about the write itself, not
+                        // just that the chunk was accepted. Absent means the immediate reply.
+                        val awaitWrite = call.argument<Boolean>("awaitWrite") ?: false
+                        // True while the coroutine still owes the caller a reply. Each path that
+                        // may answer has to claim it with compareAndSet first, so result is never
+                        // used twice. Without awaitWrite it starts false and nothing claims it.
+                        val replyPending = java.util.concurrent.atomic.AtomicBoolean(awaitWrite)
                         // No-op fallback if notifier hasn't been created yet
                         val handled =
                             activity.uploadNotifier?.let { handler ->
@@ -217,9 +228,12 @@
                                 // A chunk for an unknown or already cancelled uploadId is dropped,
                                 // and the caller gets false.
                                 if (session != null) {
-                                    // The write runs on the notifier's scope, so the reply below
-                                    // goes out before the chunk reaches disk. true means accepted,
-                                    // not stored.
+                                    // The write runs on the notifier's scope. By default the reply
+                                    // below goes out before the chunk reaches disk, and true means
+                                    // accepted, not stored. With awaitWrite the reply comes from
+                                    // this coroutine instead, and true means the chunk was
+                                    // written. Those replies are posted to the UI thread, where
+                                    // Flutter expects them.
                                     handler.scope.launch {
                                         try {
                                             // Each chunk goes to its own file named by index, so a
@@ -236,6 +250,14 @@
                                                 session.bytesReceived.addAndGet(chunkData.size.toLong())
                                             }
                                             handler.updateProgressNotification()
+                                            // The chunk is written and counted, so a waiting
+                                            // caller is answered here. This comes before the
+                                            // combine step: the last chunk's reply does not wait
+                                            // for the whole file, and a combine failure does not
+                                            // change it.
+                                            if (replyPending.compareAndSet(true, false)) {
+                                                activity.runOnUiThread { result.success(true) }
+                                            }
                                             // Combining starts once the number of distinct indices
                                             // reaches totalChunks. compareAndSet lets only the
                                             // first coroutine that sees this run ChunkCombiner,
@@ -272,6 +294,14 @@
                                             handler.activeUploads.remove(session.uploadId)
                                             handler.updateProgressNotification()
                                         }
+                                    }.invokeOnCompletion {
+                                        // Runs however the job ends, after the catch blocks have
+                                        // cleaned up, and also when the scope was already
+                                        // cancelled and the body never ran. A reply still pending
+                                        // here means the chunk did not make it.
+                                        if (replyPending.compareAndSet(true, false)) {
+                                            activity.runOnUiThread { result.success(false) }
+                                        }
                                     }
                                     // This value is what let yields; the elvis below turns a
                                     // missing notifier into false.
@@ -281,7 +311,11 @@
                                     false
                                 }
                             } ?: false
-                        result.success(handled)
+                        // An accepted chunk with awaitWrite is answered by its coroutine. Every
+                        // other call, including a refused chunk with awaitWrite, is answered here.
+                        if (!(handled && awaitWrite)) {
+                            result.success(handled)
+                        }
                     }
                     "cancelUpload" -> {
                         val uploadId = call.argument<String>("uploadId") ?: ""
